When an account request fails, observers often get no usable text. If the server's error callback carries an empty or missing message, or the exception thrown while starting a request has no message, the LiveData receives a result whose message is null. Exception texts also never say which action failed, so a bare "timeout" after a nickname change reads the same as one after login. Failed count lookups during profile loading are swallowed without any trace. Every failure should carry readable text naming the action, and server-supplied messages should stay as they are.

Today every failure path in this view model that posts an error result passes the raw text through unchanged. `login` builds `new LoginResult(ApiResult.ResultCode.ERR_Base, message)` from whatever `onErr` delivers. `loadUserInfo`, `updateUserInfo` and `cancelAccount` do the same for their own result types. Each catch block that posts an error result passes `e.getMessage()` as the message of an `ERR_UnKnow` result. Nothing is checked. A server that answers with an empty error body, or an exception created without a message, such as a plain NullPointerException, leaves observers holding a failed result whose message is null. The edit fragments and the login dialog most likely show that text straight to the user.

A second gap is the loss of context. A server message such as "验证码错误" is already meant for the user and should reach observers unchanged. An exception message is not. "timeout" or "Unable to resolve host" says nothing about whether a nickname, the email address or the phone number failed to change. All seven edit methods also share `userInfoLiveData`, so an observer cannot tell from the result alone which request produced it. The text has to carry that information.

The third gap is in profile loading with counts. `CountCallback.onErr` only calls `done()`, and the message is dropped. The default empty `CountInfo` stays in place, which is the intended behaviour. But no record is left of which of the five counts failed or why. The catch in `loadCounts` logs `"获取用户统计数据出错:" + e.getMessage()`, which also does not say which of the five requests could not be started.

To keep the rule consistent I want one small set of private static helpers at the bottom of the class. `errorMessage(action, message)` is for server error callbacks. It returns the message untouched when it has any non-blank text, and otherwise returns the action followed by "失败". `errorMessage(action, e)` is for exceptions. It always names the action, then adds the exception message, or the exception's simple class name when the message is blank. `describe(action, detail)` joins an action and an optional detail with the same "失败:" separator, and `hasText` is the null-or-blank test they share.

Server messages and exception messages are treated differently on purpose. Prefixing server messages as well would change every text users see today for ordinary failures such as a wrong verification code, and those texts already read well. Exceptions are internal, so naming the action there costs nothing and adds what is missing. Using the simple class name as the last resort keeps the text short while still telling a NullPointerException from an IOException.

The other way the code suggests is to fix this in the UI, where each fragment would check for a null message. That would spread the same check over the login dialog and every edit fragment. Only this class knows which action produced a given result, so the fallback belongs here.

Each caller passes an action label. Login uses "登录", the profile read uses "获取用户信息", account deletion uses "注销账户", and logout's log uses "退出登录". The old logout text "注销出错了" used the same word as account deletion. The logout path still only logs, as its comment says.

For the updates, `updateUserInfo` gains a leading `action` parameter. Each public method passes its own label: "修改昵称", "修改简介", "修改头像", "修改背景图", "修改邮箱", "修改密码" and "更换手机号". The public signatures do not change, so `updateNickname(nickname)`, `changePhone(oldVerifyCode, newPhone, newVerifyCode)` and the others compile and send the same parameter maps as before. The anonymous callback can capture `action` because the parameter is effectively final, in the same way `withCounts` is captured in `loadUserInfo`. The comment saying that only the keys differ between update methods becomes false, so I reword it.

The parse failure in `updateUserInfo`'s `onSucc` needs its own wording. At that point the server has accepted the request, so the change may well be saved. Reporting "修改昵称失败" would be misleading. I use the action plus "结果解析", which gives for example "修改昵称结果解析失败:" followed by the parser's message. I also log it, because an unreadable success reply is worth tracing. The code stays `ERR_UnKnow` as before, and the comment there is updated to describe the new text.

For the counts, `CountCallback` takes a name as its first constructor argument, and `onErr` logs `describe("获取" + name + "数量", message)` before calling `done()`. The counting logic is unchanged, so a failure still counts as finished and still does not hold back publishing. In `loadCounts` a local `current` records which count is about to be requested. The catch then logs, for example, "获取粉丝数量失败:" plus the exception text. `current` is reassigned, but that is fine, because it is only ever passed as a constructor argument, never captured by the anonymous bodies. The catch still publishes `info` immediately. Requests that were already started still call back, but `pending` starts at 5 and at most four of them exist, so it cannot reach 0 and publish a second time. That holds as long as each callback fires once, which is probably the contract of `ResponseCallback`. I note this in the comment.

Here are some worked cases. A login error callback with a null message gives a LoginResult with ERR_Base and message null today, and with the new lines the message is "登录失败". The same callback with "验证码错误" gives "验证码错误" both before and after. `updateNickname` throwing an IOException with "timeout" at request start gives ERR_UnKnow with "timeout" today and "修改昵称失败:timeout" afterwards. `loadUserInfo` hitting a NullPointerException without a message gives a null message today and "获取用户信息失败:NullPointerException" afterwards.

Some edge cases need care. A server message of only spaces counts as missing, because `hasText` trims, and it gets the fallback. The result codes themselves do not move: ERR_Base stays for callbacks and ERR_UnKnow for thrown exceptions, so observers that branch on `isSuccess()` or on the code behave as before. `deleteResult` still receives only `cancelAccount` outcomes. The overloads take String and Exception, and no caller passes a literal null, so overload resolution is never ambiguous.

A test should pin down several things. A blank or null server message must produce the action fallback. A non-blank server message must pass through byte for byte. A message-less exception must produce the action plus the exception's class name. A parse failure after an update must still yield ERR_UnKnow, with the "结果解析" wording. A single count failure must still let the profile publish exactly once after all five callbacks finish.

@@ -47,8 +47,10 @@
                 @Override
                 public void onErr(String message) {
                     // The error text becomes the message of a LoginResult with ERR_Base, so
-                    // observers receive a LoginResult in every case.
-                    liveData.setValue(new LoginResult(ApiResult.ResultCode.ERR_Base, message));
+                    // observers receive a LoginResult in every case; a missing or blank text is
+                    // replaced by a fallback naming the action.
+                    liveData.setValue(new LoginResult(ApiResult.ResultCode.ERR_Base,
+                            errorMessage("登录", message)));
                 }
 
                 @Override
@@ -57,7 +59,8 @@
                 }
             });
         } catch (Exception e) {
-            liveData.setValue(new LoginResult(ApiResult.ResultCode.ERR_UnKnow, e.getMessage()));
+            liveData.setValue(new LoginResult(ApiResult.ResultCode.ERR_UnKnow,
+                    errorMessage("登录", e)));
         }
     }
 
@@ -66,7 +69,7 @@
             // Logout posts nothing for observers; a failure is only logged.
             userApi.logout();
         } catch (Exception e) {
-            LogUtil.e("注销出错了:" + e.getMessage());
+            LogUtil.e(errorMessage("退出登录", e));
         }
     }
 
@@ -78,7 +81,8 @@
             userApi.getUserInfo(new ResponseCallback<UserInfo>() {
                 @Override
                 public void onErr(String message) {
-                    userInfoLiveData.setValue(new UserInfo(ApiResult.ResultCode.ERR_Base, message));
+                    userInfoLiveData.setValue(new UserInfo(ApiResult.ResultCode.ERR_Base,
+                            errorMessage("获取用户信息", message)));
                 }
 
                 @Override
@@ -93,7 +97,8 @@
                 }
             });
         } catch (Exception e) {
-            userInfoLiveData.setValue(new UserInfo(ApiResult.ResultCode.ERR_UnKnow, e.getMessage()));
+            userInfoLiveData.setValue(new UserInfo(ApiResult.ResultCode.ERR_UnKnow,
+                    errorMessage("获取用户信息", e)));
         }
     }
 
@@ -103,27 +108,35 @@
         // the local itself stays effectively final. It starts at 5, one for each request below;
         // the fifth completion takes it to 0 and publishes.
         int[] pending = {5};
+        // Names the count whose request is being started, so a throw says which one failed. It is
+        // only passed as a constructor argument, never captured, so reassigning it is fine.
+        String current = "作品";
         try {
             // Each anonymous CountCallback only chooses which UserInfo setter receives its count.
-            userApi.getPostTotal(userId, new CountCallback(info, pending) {
+            userApi.getPostTotal(userId, new CountCallback(current, info, pending) {
                 void set(CountInfo count) { info.setWorksCount(count); }
             });
-            userApi.getLikeTotal(userId, new CountCallback(info, pending) {
+            current = "获赞";
+            userApi.getLikeTotal(userId, new CountCallback(current, info, pending) {
                 void set(CountInfo count) { info.setWorksLikeCount(count); }
             });
-            userApi.getViewTotal(userId, new CountCallback(info, pending) {
+            current = "浏览";
+            userApi.getViewTotal(userId, new CountCallback(current, info, pending) {
                 void set(CountInfo count) { info.setWorksViewCount(count); }
             });
-            userApi.getFansTotal(userId, new CountCallback(info, pending) {
+            current = "粉丝";
+            userApi.getFansTotal(userId, new CountCallback(current, info, pending) {
                 void set(CountInfo count) { info.setFansCount(count); }
             });
-            userApi.getFollowTotal(userId, new CountCallback(info, pending) {
+            current = "关注";
+            userApi.getFollowTotal(userId, new CountCallback(current, info, pending) {
                 void set(CountInfo count) { info.setFollowCount(count); }
             });
         } catch (Exception e) {
-            LogUtil.e("获取用户统计数据出错:" + e.getMessage());
+            LogUtil.e(errorMessage("获取" + current + "数量", e));
             // If starting a request throws, the profile is published at once with whatever counts
-            // are set so far.
+            // are set so far. Requests already started still call back, but fewer than five exist,
+            // so pending cannot reach 0 and the profile is not published a second time.
             userInfoLiveData.setValue(info);
         }
     }
@@ -132,10 +145,12 @@
      * 每个数量读取完成(成功或失败)后计数，全部完成时发布用户信息
      */
     private abstract class CountCallback extends ResponseCallback<CountInfo> {
+        private final String name;
         private final UserInfo info;
         private final int[] pending;
 
-        CountCallback(UserInfo info, int[] pending) {
+        CountCallback(String name, UserInfo info, int[] pending) {
+            this.name = name;
             this.info = info;
             this.pending = pending;
         }
@@ -145,7 +160,9 @@
         @Override
         public void onErr(String message) {
             // A failed count leaves the profile's default empty CountInfo in place but still
-            // counts as finished, so one failure does not hold back publishing.
+            // counts as finished, so one failure does not hold back publishing. The failure is
+            // logged with the count's name so it is not lost silently.
+            LogUtil.e(describe("获取" + name + "数量", message));
             done();
         }
 
@@ -166,30 +183,30 @@
 
     /**
      * Each update method puts the server's field names into a fresh map and sends it through
-     * updateUserInfo; only the keys differ.
+     * updateUserInfo; only the keys and the action named in error messages differ.
      */
     public void updateNickname(String nickname) {
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
-        updateUserInfo(params);
+        updateUserInfo("修改昵称", params);
     }
 
     public void updateIntroduce(String introduce) {
         Map<String, Object> params = new HashMap<>();
         params.put("introduce", introduce);
-        updateUserInfo(params);
+        updateUserInfo("修改简介", params);
     }
 
     public void updateAvatar(String url) {
         Map<String, Object> params = new HashMap<>();
         params.put("avatar", url);
-        updateUserInfo(params);
+        updateUserInfo("修改头像", params);
     }
 
     public void updateProfileBackground(String url) {
         Map<String, Object> params = new HashMap<>();
         params.put("profile_background", url);
-        updateUserInfo(params);
+        updateUserInfo("修改背景图", params);
     }
 
     /**
@@ -200,14 +217,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("email", email);
         params.put("verification_code", code);
-        updateUserInfo(params);
+        updateUserInfo("修改邮箱", params);
     }
 
     public void updatePassword(String code, String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("password", password);
         params.put("verification_code", code);
-        updateUserInfo(params);
+        updateUserInfo("修改密码", params);
     }
 
     public void changePhone(String oldCode, String phone, String code) {
@@ -215,18 +232,21 @@
         params.put("old_verification_code", oldCode);
         params.put("phone", phone);
         params.put("verification_code", code);
-        updateUserInfo(params);
+        updateUserInfo("更换手机号", params);
     }
 
     /**
      * 修改的结果(状态及修改后的用户信息)发布到userInfoLiveData
-     */
-    private void updateUserInfo(Map<String, Object> params) {
+     *
+     * @param action 修改的名称，服务器或异常没有给出说明时用于错误信息
+     */
+    private void updateUserInfo(String action, Map<String, Object> params) {
         try {
             userApi.updateUserInfo(params, new ResponseCallback<String>() {
                 @Override
                 public void onErr(String message) {
-                    userInfoLiveData.setValue(new UserInfo(ApiResult.ResultCode.ERR_Base, message));
+                    userInfoLiveData.setValue(new UserInfo(ApiResult.ResultCode.ERR_Base,
+                            errorMessage(action, message)));
                 }
 
                 @Override
@@ -234,17 +254,21 @@
                     UserInfo info;
                     try {
                         // The reply is read as a full profile. An unreadable reply becomes
-                        // ERR_UnKnow with the parser's message, so the exception does not escape
-                        // the callback.
+                        // ERR_UnKnow with a message saying the reply to this action could not be
+                        // read (the change may already be saved), so the exception does not
+                        // escape the callback.
                         info = UserInfo.parse(result);
                     } catch (Exception e) {
-                        info = new UserInfo(ApiResult.ResultCode.ERR_UnKnow, e.getMessage());
+                        String message = errorMessage(action + "结果解析", e);
+                        LogUtil.e(message);
+                        info = new UserInfo(ApiResult.ResultCode.ERR_UnKnow, message);
                     }
                     userInfoLiveData.setValue(info);
                 }
             });
         } catch (Exception e) {
-            userInfoLiveData.setValue(new UserInfo(ApiResult.ResultCode.ERR_UnKnow, e.getMessage()));
+            userInfoLiveData.setValue(new UserInfo(ApiResult.ResultCode.ERR_UnKnow,
+                    errorMessage(action, e)));
         }
     }
 
@@ -257,7 +281,8 @@
             userApi.cancelAccount(account, code, new ResponseCallback<ApiResult>() {
                 @Override
                 public void onErr(String message) {
-                    deleteResult.setValue(ApiResult.create(ApiResult.ResultCode.ERR_Base, message));
+                    deleteResult.setValue(ApiResult.create(ApiResult.ResultCode.ERR_Base,
+                            errorMessage("注销账户", message)));
                 }
 
                 @Override
@@ -266,7 +291,31 @@
                 }
             });
         } catch (Exception e) {
-            deleteResult.setValue(ApiResult.create(ApiResult.ResultCode.ERR_UnKnow, e.getMessage()));
-        }
+            deleteResult.setValue(ApiResult.create(ApiResult.ResultCode.ERR_UnKnow,
+                    errorMessage("注销账户", e)));
+        }
+    }
+
+    /**
+     * 服务器给出的错误说明原样保留；为空时改用"<操作>失败"，避免观察者收到null或空文本
+     */
+    private static String errorMessage(String action, String message) {
+        return hasText(message) ? message : action + "失败";
+    }
+
+    /**
+     * 发起请求时抛出的异常：说明是哪个操作失败，异常没有信息时给出异常类型
+     */
+    private static String errorMessage(String action, Exception e) {
+        String message = e.getMessage();
+        return describe(action, hasText(message) ? message : e.getClass().getSimpleName());
+    }
+
+    private static String describe(String action, String detail) {
+        return hasText(detail) ? action + "失败:" + detail : action + "失败";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
